This list preference can only be changed by a tap in its dialog. Code that needs to read or set the choice has to call the persisted-string methods itself. Choices known only at run time mean writing the public arrays directly. Nothing then checks that labels and values line up, and neither the row summary nor the open list follows the change. I want a proper API to read the stored value and its label, select by value or index, and replace both arrays together. It should go through the same change-listener veto and display update as a tap, and reject mismatched arrays.

Today the only way a new value reaches storage is the tagged branch of onClick. It reads the row index from the tag and compares it with findSelectedIndex(). It asks callChangeListener with entryValues[index], then calls persistString and writes entries[index] into summaryView. Everything else in the class is display: onBindView writes a label into the summary, and the untagged branch of onClick fills optionsAdapter before showing the dialog. So selecting, veto handling and display updating exist, but only inside a click handler that needs a View carrying an Integer tag.

Any other code that wants to select a value, such as a settings screen reacting to something else, has a poor choice. It can call persistString itself and skip the change listener, or fake a tagged View. If it calls persistString itself, the summary keeps the old label until the next bind. Reading the current choice is just as awkward. There is findSelectedIndex, but it returns 0 both for "the first entry is stored" and for "nothing matches". There is no way to ask for the stored string or its label directly.

The arrays have the same gap. The constructor reads entries and entryValues from XML, and a comment notes that the two need equal length. The fields are public, so code can assign them, but nothing checks the lengths. Nothing updates the summary either. The open dialog only catches up on the next opening, because the adapter is refreshed solely in the untagged onClick path.

I want the store-and-display step in one place, and the tap path should use it so the two can never drift apart. setValueIndex(int) becomes that step. It returns false for an index outside entryValues or when entryValues is null. If the index is already selected it returns true and stores nothing, matching today's tap rule. It returns false when callChangeListener vetoes. Otherwise it persists entryValues[index] as a string, shows entries[index] in the summary, refreshes the adapter and returns true. The tapped-row branch then becomes a single call to it, still followed by listDialog.dismiss(), so a veto still just closes the dialog.

setValue(String) sits on top of it. It maps the string to an index and returns false for a value that is not among entryValues, so an unknown string is never persisted. getValue() returns getPersistedString(this.value), the same lookup findSelectedIndex already does, with the XML default as fallback.

For mapping strings to indices, I am pulling the loop out of findSelectedIndex into findIndexOfValue(String). It keeps the scan from the end, so duplicate values still resolve to the last match. It returns -1 for a null string, a null entryValues, or no match. findSelectedIndex becomes that lookup on the persisted string, with -1 folded into 0. Its documented contract therefore holds exactly: values {"a","b","c"} with "b" stored give 1, and "z" gives 0. I considered changing findSelectedIndex itself to return -1 for "no match". It is public and final, though, and the summary line in onBindView indexes entries with it directly, so a -1 would throw there. A separate method that tells the two cases apart is the safer split.

getEntry() uses findIndexOfValue rather than findSelectedIndex. It returns the label of the stored value, or null when nothing matches or the label array is too short. This is intentionally not what the summary shows: onBindView still falls back to entries[0], and I am not changing that display. A caller asking for "the label of the stored value" should not be told the first label when the stored string is unknown.

For run-time choices I prefer one setEntries(CharSequence[], CharSequence[]) over two separate setters. Two setters would force a moment where the arrays disagree, and the class cannot reject that without knowing whether the second call is coming. The combined setter throws IllegalArgumentException when either array is null or the lengths differ. That is the condition the constructor comment already calls a requirement. It leaves the stored value alone. The summary then shows the label at findSelectedIndex(), or null if the new label array is empty, because findSelectedIndex gives 0 and 0 is not below a length of 0. The adapter is refreshed too. XML arrays are still taken as they are, and I update the constructor comment to say which path checks and which does not.

Keeping an open dialog in step needs the adapter refresh as a helper, refreshOptions(). It copies entries and the selected index into optionsAdapter and notifies it. It does nothing while optionsAdapter is still null, since the adapter is only built on the first opening. The untagged onClick branch calls the helper instead of its three inline lines, so opening behaves as before. The comment saying the adapter is refreshed on every opening stays true.

Several edge cases need care. summaryView is probably assigned when TextPreference binds its view, so code calling setValue or setEntries before the first bind would find it null. Both new paths therefore check it before writing, and the next onBindView shows the right label anyway. The tap path can only run after a bind, so the check costs it nothing. setValueIndex also guards entries[index] against a shorter label array. In the old tap branch, a tag index past the end of entryValues threw on entryValues[index]. A value index past the end of entries threw only after the value was already persisted. Now the first returns false, and the second stores the value and leaves the summary unchanged. Both cases still end with the dialog dismissed. With arrays of equal length, which is the normal case, the tap path does exactly what it did.

One quirk stays on purpose. When nothing is stored and there is no default, findSelectedIndex is 0, so setValueIndex(0) sees "already selected", stores nothing and returns true, just as tapping the first row does today. Changing that would alter what a tap persists, and that is not part of this task.

Two worked examples, with values {"a","b","c"}, labels {"A","B","C"} and "a" stored. Today, selecting "b" from code means calling persistString("b") and bypassing the change listener, and the summary keeps showing "A". Under the new lines, setValue("b") finds index 1 and asks the listener. If allowed, it persists "b", sets the summary to "B", refreshes the adapter so row 1 is checked, and returns true. setValue("z") finds -1 and returns false, with "a" still stored. The second example is a tap on row 2 when entryValues has only two elements: it used to throw, and now returns false and closes the dialog.

A test should cover several things. setValue with a known value persists it and updates the summary, and with an unknown value it returns false and stores nothing. A vetoing change listener leaves storage alone and yields false. Selecting the current index returns true without calling the listener. Duplicate values resolve to the last index in both findIndexOfValue and findSelectedIndex. setEntries rejects null and unequal arrays, and after a valid call the summary and an open adapter show the new labels. getEntry returns null for an unmatched stored value while the bound summary still shows entries[0].

@@ -3,7 +3,9 @@
  * and entryValues the strings stored. The row shows the selected label as its summary. A click
  * opens a FloatingDialog listing the choices in a RecyclerView. The same onClick also handles taps
  * on those choices, told apart by a non-null Integer tag holding the row index. findSelectedIndex
- * maps the stored string back to an index for every display path.
+ * maps the stored string back to an index for every display path. Code can also read and select
+ * the value and replace both arrays at run time; a tap and a call from code go through the same
+ * veto, store and display step, so the summary and an open list always follow the stored value.
  */
 package com.example.xf.negativeonescreen.pro.preference;
 
@@ -45,16 +47,77 @@
         super(context, attributeSet);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ListPreference);
         // Either array is null if its attribute is missing. The two arrays need equal length for
-        // the index lookups to line up.
+        // the index lookups to line up; setEntries checks this for arrays set from code, while
+        // arrays from XML are taken as they are.
         this.entries = typedArray.getTextArray(R.styleable.ListPreference_entries);
         this.entryValues = typedArray.getTextArray(R.styleable.ListPreference_entryValues);
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the labels and stored values together, for choices only known at run time. Both
+     * arrays must be non-null and of equal length. The stored value is left alone; the row summary
+     * and an open choice list show the new labels at once.
+     */
+    public void setEntries(CharSequence[] entries, CharSequence[] entryValues) {
+        if (entries == null || entryValues == null || entries.length != entryValues.length) {
+            throw new IllegalArgumentException("entries and entryValues must be non-null and of equal length");
+        }
+        this.entries = entries;
+        this.entryValues = entryValues;
+        if (this.summaryView != null) {
+            int index = findSelectedIndex();
+            this.summaryView.setText(index < entries.length ? entries[index] : null);
+        }
+        refreshOptions();
+    }
+
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
         this.value = a.getString(index);
         return this.value;
+    }
+
+    /**
+     * The stored value, or the XML default when nothing is stored yet.
+     */
+    public String getValue() {
+        return getPersistedString(this.value);
+    }
+
+    /**
+     * Selects the choice whose stored value equals the given string, as a tap on it would. Returns
+     * false, storing nothing, when the string is not among entryValues or the change listener
+     * vetoes it.
+     */
+    public boolean setValue(String newValue) {
+        int index = findIndexOfValue(newValue);
+        if (index < 0) {
+            return false;
+        }
+        return setValueIndex(index);
+    }
+
+    /**
+     * Selects the choice at the given index. Returns false for an index outside entryValues or a
+     * veto from the change listener. The already-selected index stores nothing and returns true.
+     */
+    public boolean setValueIndex(int index) {
+        if (this.entryValues == null || index < 0 || index >= this.entryValues.length) {
+            return false;
+        }
+        if (findSelectedIndex() == index) {
+            return true;
+        }
+        if (!callChangeListener(this.entryValues[index])) {
+            return false;
+        }
+        persistString(this.entryValues[index].toString());
+        if (this.summaryView != null && this.entries != null && index < this.entries.length) {
+            this.summaryView.setText(this.entries[index]);
+        }
+        refreshOptions();
+        return true;
     }
 
     @Override
@@ -82,13 +145,9 @@
             if (!this.active) {
                 NativeBase.notifyInactive(MyAppliciation.instance);
             } else {
-                int index = ((Integer) v.getTag()).intValue();
                 // Picking the already-selected index, or a veto from the change listener, stores
                 // nothing. The dialog still closes either way.
-                if (findSelectedIndex() != index && callChangeListener(this.entryValues[index])) {
-                    persistString(this.entryValues[index].toString());
-                    this.summaryView.setText(this.entries[index]);
-                }
+                setValueIndex(((Integer) v.getTag()).intValue());
             }
             this.listDialog.dismiss();
             return;
@@ -106,26 +165,50 @@
             this.listDialog.addCustomView(recyclerView);
         }
         // Refreshed on every opening so the checked row follows the stored value.
+        refreshOptions();
+        this.listDialog.showWithGravity(v, Gravity.CENTER);
+    }
+
+    /**
+     * Scans from the end, so with duplicate values the last match wins. Returns 0 when nothing is
+     * stored and there is no default, when entryValues is null, or when nothing matches. With
+     * values {"a","b","c"}, "b" gives 1 and "z" gives 0.
+     */
+    public final int findSelectedIndex() {
+        int index = findIndexOfValue(getPersistedString(this.value));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the given string in entryValues, scanning from the end like findSelectedIndex, or -1
+     * when the string is null, entryValues is null, or nothing matches.
+     */
+    public int findIndexOfValue(String candidate) {
+        if (!(candidate == null || this.entryValues == null)) {
+            for (int i = this.entryValues.length - 1; i >= 0; i--) {
+                if (this.entryValues[i].equals(candidate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label of the stored value, or null when the stored value matches no entry value or has
+     * no label.
+     */
+    public CharSequence getEntry() {
+        int index = findIndexOfValue(getValue());
+        return index >= 0 && this.entries != null && index < this.entries.length ? this.entries[index] : null;
+    }
+
+    private void refreshOptions() {
+        if (this.optionsAdapter == null) {
+            return;
+        }
         this.optionsAdapter.entries = this.entries;
         this.optionsAdapter.checkedIndex = findSelectedIndex();
         this.optionsAdapter.notifyDataSetChanged();
-        this.listDialog.showWithGravity(v, Gravity.CENTER);
-    }
-
-    /**
-     * Scans from the end, so with duplicate values the last match wins. Returns 0 when nothing is
-     * stored and there is no default, when entryValues is null, or when nothing matches. With
-     * values {"a","b","c"}, "b" gives 1 and "z" gives 0.
-     */
-    public final int findSelectedIndex() {
-        String persistedString = getPersistedString(this.value);
-        if (!(persistedString == null || this.entryValues == null)) {
-            for (int i = this.entryValues.length - 1; i >= 0; i--) {
-                if (this.entryValues[i].equals(persistedString)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
     }
 }
